The value-routing callback in the base MVVM activity has grown repetitive. The three error statuses each fetch and stringify the view model's error message separately. The paged-list branch has two identical null-bean calls, one behind a null check that can never pass. A DataResult branch duplicates the generic fallback. Please simplify this so subclasses see exactly the same callbacks, toasts and dialogs as today.

onChanged receives every value from three LiveData sources and tells them apart by type. In the ViewStatus switch, REFRESH_ERROR, LOAD_MORE_FAILED and LOAD_ERROR all spell out viewModel.errorMessage.getValue().toString() and hand the result to a toast or to showNetworkRequestAlertDialog. If the way the message is read ever changes, for example a fallback text, it has to change in three places. The List branch is worse. It is entered only when o instanceof List holds, so o is non-null and the data == null check is dead. Its body, onNetworkResponded(data, null, true), matches the empty-list case word for word. The DataResult branch and the final else make the same call, onNetworkResponded((D) o, true). So one of the four top-level branches adds nothing, and the List branch carries a dead null check.

For the error message I want one private method in the class that returns the current errorMessage value as a string. I will keep the toString call exactly as it is, including the NullPointerException it throws when errorMessage holds null, so the three cases behave as before. I thought about routing LOADING, EMPTY and SHOW_CONTENT through the existing showLoading, showEmpty and showSuccess helpers too. Those helpers are protected and overridable, though, so a subclass that overrides showLoading would suddenly see it called from onChanged. That is a visible change, so I leave those cases alone. The new method is private for the same reason: subclasses should not gain a new hook.

For the List branch I compute the bean once: null when the list is empty, otherwise data.get(0). Then there is a single onNetworkResponded(data, bean, true) call. The try/catch and its log stay, because the unchecked cast and the subclass hook can still throw. The DataResult branch is folded into the final else, and its comment moves with it so the shared path is still documented. I leave the DataResult import in place rather than touch the import block. The comment on LOAD_ERROR that says all three error cases call toString on errorMessage has to be reworded, because they now go through the shared method.

Take a paged update of [a, b]. Today it passes the null check and the size check and calls onNetworkResponded([a, b], a, true). Afterwards isEmpty is false, bean is a, and the call is the same. An empty list gives onNetworkResponded([], null, true) both before and after. A DataResult value r gives onNetworkResponded(r, true) either way, and so does any other non-list, non-status value. A LOAD_MORE_FAILED status with errorMessage holding "timeout" shows a "timeout" toast before and after.

A test should pin down the bean chosen for empty, single-element and multi-element lists. It should also check that REFRESH_ERROR still shows the error screen only when dataBean is null and a LoadSir service exists, and that a DataResult value still reaches the single-result overload.

@@ -92,6 +92,14 @@
      */
     protected void onRetryBtnClick() {
         showToast("点击重试");
+    }
+
+    /**
+     * 当前错误信息，三种错误状态共用
+     */
+    private String currentErrorMessage() {
+        // toString on errorMessage's current value, as every error status needs.
+        return viewModel.errorMessage.getValue().toString();
     }
 
     @Override
@@ -136,15 +144,15 @@
                     if (viewModel.dataBean.getValue() == null && mLoadService != null) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
-                    ToastUtil.show(viewModel.errorMessage.getValue().toString());
+                    ToastUtil.show(currentErrorMessage());
                     break;
                 case LOAD_MORE_FAILED:
-                    ToastUtil.show(viewModel.errorMessage.getValue().toString());
+                    ToastUtil.show(currentErrorMessage());
                     break;
                 case LOAD_ERROR:
-                    // LOAD_ERROR opens a dialog instead of a toast; all three error cases call
-                    // toString on errorMessage's current value.
-                    showNetworkRequestAlertDialog(viewModel.errorMessage.getValue().toString());
+                    // LOAD_ERROR opens a dialog instead of a toast; all three error cases read the
+                    // same message through currentErrorMessage.
+                    showNetworkRequestAlertDialog(currentErrorMessage());
                     break;
                 default:
                     break;
@@ -155,26 +163,16 @@
                 // The cast is unchecked, so a list of the wrong element type fails only later; the
                 // catch logs any exception thrown by the hook instead of letting it propagate.
                 List<D> data = (List<D>) o;
-                if (data == null) {
-                    onNetworkResponded(data, null, true);
-                } else {
-                    // An empty list passes a null bean; otherwise the bean is the first element,
-                    // so [a, b] gives bean a.
-                    if (data.size() < 1) {
-                        onNetworkResponded(data, null, true);
-                    } else {
-                        D item0 = data.get(0);
-                        onNetworkResponded(data, item0, true);
-                    }
-                }
+                // o passed instanceof List, so data is never null here. An empty list passes a null
+                // bean; otherwise the bean is the first element, so [a, b] gives bean a.
+                D bean = data.isEmpty() ? null : data.get(0);
+                onNetworkResponded(data, bean, true);
             } catch (Exception e) {
                 Log.e(getActivityTag(), "-------------- onChanged -- 分页数据通知 " + e.toString());
             }
-        } else if (o instanceof DataResult) {
+        } else {
             // DataResult and any other value take the same single-result path, with an unchecked
             // cast to D.
-            onNetworkResponded((D) o, true);
-        } else {
             onNetworkResponded((D) o, true);
         }
     }
